When the loaded channel is not yet subscribed, the subscription and the aura download use the parent action's current channel id rather than the id this step actually loaded. If the two ever differ, we subscribe to one channel but report another. Both should always target the channel that was loaded.

This step is built with an id, which it hands to the load through super(id), and with a reference to its parent ChannelByIdAction. When the load returns an unsubscribed channel, the subscribe set and the pseudo AuraDownload are keyed by parent.channelId, read at callback time. The overlay registration also uses parent.channelId. The comment beside the first use simply asserts that this is the id the step loaded. Nothing in the step enforces that. The load is asynchronous, and the parent's field is read only after the result arrives, so whatever it holds then is what gets subscribed to and downloaded.

Today the parent builds the step with its own channelId, so in the normal flow the values match. The coupling is still fragile. If the parent's field is reassigned or the action is reused, which is probably possible since it is a plain field read, the id changes before onSuccess runs. Say the step loads "abc" and the parent's channelId reads "xyz" by then. The present code subscribes to "xyz" and queues an overlay for "xyz". It then hands ChannelSubscribeStepTwo the channel object for "abc", which finishes the parent with "abc". With the fix, all three use "abc".

I considered reading the id back from the loaded Channel instead. That would tie correctness to the channel model's id accessor, and the requested id is already in hand at construction. So I keep the constructor argument in a private final field of the step and use it for the subscribe set, the AuraDownload and addOverlay. The field is private and gets a distinct name, so it does not clash with anything ChannelLoadAction may hold. The parent reference stays because ChannelSubscribeStepTwo still reaches parent.parent to finish or fail.

The constructor signature and the parent field are unchanged, so the construction call and ChannelSubscribeStepTwo's access compile as before. The already-subscribed branch and onError are untouched. The comment claiming the parent's id is the loaded one has to be corrected. A test should build the step with one id, change the parent's channelId before delivering an unsubscribed channel, and check that the subscribe set and the overlay both carry the constructor's id.

@@ -18,6 +18,11 @@
     final ChannelByIdAction parent;
 
     /**
+     * Id of the channel this step loads, subscribes to and downloads auras for
+     */
+    private final String requestedId;
+
+    /**
      * Constructor
      * @param channelByIdAction Parent for this callback action
      * @param id Targeted channel
@@ -27,6 +32,7 @@
         // The channel is loaded by id through ChannelLoadAction.
         super(id);
         this.parent = channelByIdAction;
+        this.requestedId = id;
     }
 
     @Override
@@ -52,15 +58,15 @@
              * Subscribe to the channel and queue a download of its auras
              */
             Set<String> toSubscribe = new HashSet<String>();
-            // The parent's id is used, which is the id this step loaded.
-            toSubscribe.add(parent.channelId);
+            // The id this step loaded is used, not whatever the parent holds by now.
+            toSubscribe.add(requestedId);
 
             ChannelSubscribeStepTwo step = new ChannelSubscribeStepTwo(this, toSubscribe, channel);
 
             // A download of the channel's auras is queued before the subscription is confirmed, so
             // it is queued even if the subscription later fails.
-            AuraDownload pseudoAura = new AuraDownload("", parent.channelId, ObservableAuraType.TYPE_SHARED);
-            dataManager.getAuraAdder().addOverlay(parent.channelId, pseudoAura);
+            AuraDownload pseudoAura = new AuraDownload("", requestedId, ObservableAuraType.TYPE_SHARED);
+            dataManager.getAuraAdder().addOverlay(requestedId, pseudoAura);
 
             // The parent finishes with the channel once ChannelSubscribeStepTwo succeeds.
             dataManager.execute(step);
